In the find and replace dialog, switching on regular expressions does not check the search text at all. A malformed pattern such as an unclosed group is stored and the dialog closes. The replacement has the same gap in replace mode: a reference to a group the pattern does not define, or a trailing backslash, goes through. The mistake probably only shows up later, as a failed or empty search.

With regular expressions on, leaving the page should be refused with the pattern's own error message when either text is invalid, just as an empty text is refused today.

Today onExit does one kind of checking. It tests the search combo, and in replace mode the replace combo, for emptiness and throws a TraversalException with an MfsArb message. Everything else goes straight into the MultiFileSearchInfo. `_regExpCheck.isSelected()` is copied into `setRegExpEnabled`, but nothing asks whether the selected search text is a legal expression. The dialog's save path calls onExit and relies on that exception to keep the dialog open, so any text that is not empty counts as acceptable.

The edge case is a regular expression that cannot compile. Take the search text `foo(bar` with regular expressions on. The present lines store it as the selected search text, record regex mode, and let the page exit. The searcher probably compiles it with java.util.regex later, where it fails far from the place the user can fix it. With the new lines, onExit compiles the selected text first and turns the PatternSyntaxException into a TraversalException carrying its message, which reads along the lines of an unclosed group near index 7. The user stays on the page with the text still in the combo.

The replace text has a matching weakness. With search `(a)b` and replacement `$2`, the pattern has a group count of 1. Today the replacement is stored without complaint. Matcher replacement syntax would probably reject it at replace time with "No group 2", and the new check reports that on exit instead. A trailing backslash, a bare `$`, or a `${name}` for a group that does not exist falls into the same class of mistake.

To check a replacement without inventing my own parser, I use Matcher itself. I wrap the search pattern as `(?:pattern)|`. The empty alternative always matches an empty string, and wrapping in a non-capturing group keeps the numbered and named groups exactly as they were. Calling replaceFirst on a matcher over "" then runs the real replacement parsing, group references included. Groups that did not take part resolve to null, which Matcher simply skips, so only syntax errors and missing groups throw. Those surface as IllegalArgumentException or IndexOutOfBoundsException, and I turn their messages into the TraversalException.

One alternative is a probe made of n empty groups, built from the group count. I reject it because it would drop named groups and wrongly refuse `${name}`. Another is to scan the replacement string by hand. That duplicates rules the JDK already enforces and would drift from whatever the search actually uses. For messages, I reuse the exceptions' own texts rather than adding MfsArb keys. The existing ids probably point at other texts, and the regex messages give the exact position, which helps the user most.

Ordering matters. The existing comment promises that an empty search text blocks leaving the page with the info object unchanged. I put the pattern compilation right after that check and before any setter, so an invalid pattern leaves the info untouched too. The replacement check sits inside the existing `isReplacing()` block after its emptiness check. Like that check, it throws after the search fields have been written, so I reword the comment to say "these checks". The comment on the nested panels now speaks of any check, because a regex failure also skips `_searchScopePanel.onExit` and `_optionsPanel.onExit`.

Several edge cases need care. With regular expressions off, nothing new runs, so literal texts such as `foo(bar` still pass as before. The replacement is checked only when a compiled search pattern exists, because `$` and `\` mean nothing in a literal replace. A null selected item is skipped instead of passed to Pattern.compile. The emptiness check probably rules that out already, but the cast result can still be null. If wrapping the pattern fails, which can happen with an inline comments flag that swallows the closing parenthesis, the replacement check quietly gives up rather than reporting a false error, since the plain pattern already compiled.

Callers see no other difference. `setSelectedSearchText` and `setSelectedReplaceText` still receive `getSelectedItem()` from their combos, now through a local variable. The existing empty-text messages, their order and the order of the setters stay as they are. The file needs imports for Matcher, Pattern and PatternSyntaxException from java.util.regex. The two helpers are private static, so nothing outside depends on them.

A test should drive onExit with regex enabled. It should assert that `foo(bar` throws and leaves the info's selected search text as it was. It should assert that `(a)b` with `$1` passes and with `$2` throws. It should also assert that `(?<n>a)` with `${n}` passes, because that is the case the wrapper approach exists to keep. The same `foo(bar` with regex off must still pass, and in find mode the replace combo must never be consulted.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -103,25 +107,40 @@
     {
       throw new TraversalException(MfsArb.getString(2));
     }
+    // With regular expressions on, a search text that does not compile blocks leaving the page the
+    // same way, also before any setter runs.
+    String searchText = (String)_srcBox.getSelectedItem();
+    Pattern searchPattern = null;
+    if (_regExpCheck.isSelected() && (searchText != null))
+    {
+      searchPattern = _compileSearchPattern(searchText);
+    }
     mfsi.setSearchTexts(MultiFileSearchDialog.retrieveComboBox(_srcBox));
-    mfsi.setSelectedSearchText((String)_srcBox.getSelectedItem());
+    mfsi.setSelectedSearchText(searchText);
     mfsi.setAutoFillSearchText(_srcCheck.isSelected());
     mfsi.setRegExpEnabled(_regExpCheck.isSelected());
     mfsi.setUsePatternFilters(_usePatternFiltersCheck.isSelected());
     
     // The replace text is checked only in replace mode, matching _initUI, which adds the replace
-    // combo only then. Search fields written above stay written even if this check throws.
+    // combo only then. Search fields written above stay written even if these checks throw.
     if (mfsi.isReplacing())
     {
       if (MultiFileSearchDialog.isComboboxEmpty(_replaceTextBox))
       {
         throw new TraversalException(MfsArb.getString(52));
       }
+      String replaceText = (String)_replaceTextBox.getSelectedItem();
+      // Group references and escapes only mean something when the search text is a regular
+      // expression, so a literal replace text is never checked.
+      if ((searchPattern != null) && (replaceText != null))
+      {
+        _checkReplacement(searchPattern, replaceText);
+      }
       mfsi.setReplaceTexts(MultiFileSearchDialog.retrieveComboBox(_replaceTextBox));
-      mfsi.setSelectedReplaceText((String)_replaceTextBox.getSelectedItem());
+      mfsi.setSelectedReplaceText(replaceText);
     }
     
-    // Nested panels exit last and are skipped whenever either text check throws.
+    // Nested panels exit last and are skipped whenever any text check throws.
     _searchScopePanel.onExit(tc);
     _optionsPanel.onExit(tc);
   }
@@ -228,6 +247,58 @@
     }
   }
 
+
+  /**
+   * Compiles the selected search text when regular expressions are enabled. The syntax error
+   * message becomes the traversal message, so a malformed pattern blocks leaving the page.
+   */
+  private static Pattern _compileSearchPattern(String searchText)
+    throws TraversalException
+  {
+    try
+    {
+      return Pattern.compile(searchText);
+    }
+    catch (PatternSyntaxException e)
+    {
+      throw new TraversalException(e.getMessage());
+    }
+  }
+
+  /**
+   * Checks the replace text against the search pattern: a trailing backslash, a dollar sign
+   * without a group, or a reference to a group the pattern does not define is reported as a
+   * traversal message.
+   */
+  private static void _checkReplacement(Pattern searchPattern, String replaceText)
+    throws TraversalException
+  {
+    Pattern probe;
+    try
+    {
+      // The empty alternative lets the probe match an empty string while keeping the search
+      // pattern's numbered and named groups.
+      probe = Pattern.compile("(?:" + searchPattern.pattern() + ")|");
+    }
+    catch (PatternSyntaxException e)
+    {
+      // The pattern does not survive being wrapped, so there is nothing to probe with.
+      return;
+    }
+    Matcher matcher = probe.matcher("");
+    try
+    {
+      matcher.replaceFirst(replaceText);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new TraversalException(e.getMessage());
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      throw new TraversalException(e.getMessage());
+    }
+  }
 
   public String getHelpID()
   {
